When the splash screen finds a newer version, the dialog message names only the server version, such as "V.2.1.0". Users cannot tell which version they have installed, or how far behind it is, which matters most for a forced update that blocks the app. Both the optional and the forced update prompt should be able to show the installed version followed by the server version. This should be opt-in so the current message stays the default. If the installed version name is missing or blank, the prompt should keep today's server-only text.

The splash variant of the version dialog does nothing but fill in the inherited fields for each outcome of the version check. For the two update outcomes, `onNeedUpdate` and `onNeedForcedUpdate` both receive `localVersionName` and `serverVersionName`. Each sets `mMsg` to `"V." + serverVersionName` and ignores the local name. The existing comment even states this: server version "2.1.0" gives "V.2.1.0" and "The local version is not shown." The local name is already passed to both callbacks, so nothing new has to be fetched. The dialog simply throws that information away.

The cost is mostly felt on the forced path. That dialog only offers FORCE_UPDATE or EXIT, so a user stuck at the splash screen sees a version number with no reference point. On the optional path, showing both versions helps the user decide between UPDATE and REMIND_LATER. Either way, the gap is in this class's own message building, not in the base class.

I am not changing the message unconditionally. Every splash dialog today produces the server-only text, and some screens or tests probably expect it. So I add a private boolean `mShowLocalVersion` that defaults to false, with a public setter and getter. The setter returns `this` so a caller can chain it right after construction. A new constructor parameter would be the other obvious route, since the class already chains a two-argument constructor into a three-argument one. But the factory builds this dialog with `(activity, mediatorPartner, time)`, and I want that line to keep compiling and behaving exactly as now. A third constructor variant would only add more delegation for a single boolean. The existing `mIsJump = true` line sits inside the constructor because it is fixed for the splash case. This option is not fixed, so a setter suits it better.

I want the message built in one place so the two update callbacks cannot drift apart. A private helper, `buildUpdateMessage(localVersionName, serverVersionName)`, returns `"V." + serverVersionName` in three cases: the option is off, the local name is null, or the local name is blank after trimming. Otherwise it returns `"V." + localVersionName + " → V." + serverVersionName`. Both update callbacks call the helper and leave their `mOk`, `mCancel`, `mShowDialog` and `mShowToast` assignments as they are. The fallback for a missing local name is part of this feature rather than a generic guard. Without it, the option would produce "V.null → V.2.1.0", which is worse than today's text. The arrow is a non-ASCII character, but the file already holds Chinese message strings, so the source encoding handles it.

A worked example, with local "2.0.3" and server "2.1.0". Today `onNeedUpdate` sets `mMsg` to "V.2.1.0", and `onNeedForcedUpdate` does the same. With the option left at its default, both callbacks still produce "V.2.1.0". After `setShowLocalVersion(true)`, both produce "V.2.0.3 → V.2.1.0". With the option on but a local name of "" or "  ", both fall back to "V.2.1.0". The button pairs stay UPDATE with REMIND_LATER and FORCE_UPDATE with EXIT in every case.

One ordering detail matters. The flag is read only when an update callback runs. Turning it on after `mMsg` has already been built does not rewrite that message, and I say so in the setter's comment rather than adding a rebuild path. The version-check flow probably configures the dialog right after the factory creates it, before any callback runs, so this should not come up in practice. I leave the field without an explicit initializer on purpose. Its default of false is what I want, and an explicit `= false` would run after the base constructor finishes, which would only matter if the base set the option itself. That probably never happens, and the default makes the question moot.

The other outcomes are untouched. `onRequestFailed` and `onNetworkConnectionsError` keep their fixed Chinese texts with RETRY and EXIT. `onUnreleasedVersion` and `onLatestVersion` stay silent, and the option has no effect there because those paths never build a version message. The javadoc of `isShowDialog` stays accurate, since nothing about which callback last ran changes.

Some comments have to change because they would otherwise be false. The file header says updates show only the server version, so it becomes "the server version, optionally preceded by the local one". The example comment in `onNeedUpdate` keeps the "V.2.1.0" example and adds the "V.2.0.3 → V.2.1.0" case. The sentence claiming the local version is never shown goes. I also give the forced-update callback a short comment noting it shares the same message format.

A test should pin down four things. With the default setting, both update callbacks give exactly "V." plus the server name. With the option on, both give the arrow form with the local name first. A null or blank local name falls back to the server-only text. The `mOk` and `mCancel` pairs for both paths do not change. It is also worth checking that the getter reports false on a freshly built instance, and that the setter returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Fills in the inherited VersionDialogBase fields for version-check outcomes shown at splash time.
  * An unreleased or already-latest version stays silent, with neither a dialog nor a toast. A
- * failed request or network error yields a dialog offering RETRY or EXIT. Updates show only the
- * server version, offering UPDATE with REMIND_LATER, or FORCE_UPDATE with EXIT.
+ * failed request or network error yields a dialog offering RETRY or EXIT. Updates show the server
+ * version, optionally preceded by the local one, offering UPDATE with REMIND_LATER, or
+ * FORCE_UPDATE with EXIT.
  */
 package com.evnerex.widget;
 
@@ -10,6 +11,10 @@
 import com.evnerex.mediator.MediatorPartner;
 
 public class SplashScreenVersionDialog extends VersionDialogBase {
+
+    // When true, update messages name the installed version ahead of the server version. Off by
+    // default, so the message stays the server version alone.
+    private boolean mShowLocalVersion;
 
     protected SplashScreenVersionDialog(BaseActivity activity,
                                         MediatorPartner     mediatorPartner) {
@@ -51,9 +56,9 @@
     @Override
     public void onNeedUpdate(String localVersionName, String serverVersionName) {
         mShowDialog = true;
-        // Example: server version "2.1.0" gives the message "V.2.1.0". The local version is not
-        // shown.
-        mMsg        = "V." + serverVersionName;
+        // Example: server version "2.1.0" gives the message "V.2.1.0". With the local version
+        // shown and local version "2.0.3", the message is "V.2.0.3 → V.2.1.0".
+        mMsg        = buildUpdateMessage(localVersionName, serverVersionName);
         mOk         = VersionDialogActionType.UPDATE;
         mCancel     = VersionDialogActionType.REMIND_LATER;
         mShowToast  = false;
@@ -62,7 +67,8 @@
     @Override
     public void onNeedForcedUpdate(String localVersionName, String serverVersionName) {
         mShowDialog = true;
-        mMsg        = "V." + serverVersionName;
+        // Same message format as the optional update.
+        mMsg        = buildUpdateMessage(localVersionName, serverVersionName);
         mOk         = VersionDialogActionType.FORCE_UPDATE;
         mCancel     = VersionDialogActionType.EXIT;
         mShowToast  = false;
@@ -84,4 +90,28 @@
     public boolean isShowDialog() {
         return mShowDialog;
     }
+
+    /**
+     * Chooses whether update messages name the installed version before the server version. Takes
+     * effect from the next update callback; a message already built is left as it is.
+     */
+    public SplashScreenVersionDialog setShowLocalVersion(boolean showLocalVersion) {
+        mShowLocalVersion = showLocalVersion;
+        return this;
+    }
+
+    public boolean isShowLocalVersion() {
+        return mShowLocalVersion;
+    }
+
+    /**
+     * Builds the message for both update outcomes. Falls back to the server version alone when the
+     * option is off or the local version name is missing or blank.
+     */
+    private String buildUpdateMessage(String localVersionName, String serverVersionName) {
+        if (!mShowLocalVersion || localVersionName == null || localVersionName.trim().isEmpty()) {
+            return "V." + serverVersionName;
+        }
+        return "V." + localVersionName + " → V." + serverVersionName;
+    }
 }
